Binding a ViewPager to an indicator can only ever add a page-change listener, never take one away. If a screen binds the same pager again, for example after rebuilding its tabs or switching from the plain binding to the shop binding, every scroll and selection reaches the indicator twice. With the shop binding, the plain listener still passes the unclamped page through. There is also no way to detach an indicator when a screen is done with it.

A pager should hold at most one binding from this helper. Binding again should replace the earlier one, and callers need an `unbind` to drop it.

Today both `bind` and `bindShopViewPager` call `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing keeps hold of that listener, so nothing can remove it later. The file header even says so: the listener is added and never removed, and binding the same pager twice forwards each event twice. For the shop binding this is worse than duplication. If a pager was first bound with `bind` and later with `bindShopViewPager`, the old listener still forwards the raw position to the indicator, next to the clamped one.

Take an example. The pager is bound twice with `bind`, and the user lands on page 2. Today `viewPagerIndicator.onPageSelected(2)` runs twice, and every `onPageScrolled` frame is delivered twice. With the change, the second bind first removes the first listener, so each event reaches the indicator once.

The mixed case shows the bigger gain. Take `bind` followed by `bindShopViewPager` on an indicator whose only direct child is the navigator, so `getChildCount()` is 1. Selecting page 2 today sends 2 from the plain listener and 1 from the shop listener. Which value wins then depends on listener order. After the change only the shop listener is registered, so the indicator is told 1 and the pager is moved back to page 1.

To remove a listener I have to remember it per pager. The simplest choice that the code suggests is to store it on the view with `setTag`. But the one-argument form would overwrite any tag a caller already uses, and the keyed form needs a resource id that this helper does not own. So I keep a static map from pager to listener instead. It has to be a `WeakHashMap` so the helper never keeps a destroyed screen's pager alive.

There is a catch. The shop listener captures `viewPager` to call `setCurrentItem`. If the map held that listener strongly as its value, the value would keep the weak key reachable, and the entry would never clear. So the value is a `WeakReference` to the listener. The only strong path to the listener is the pager's own listener list, so both go away together.

A private `attach` helper removes any earlier binding and then registers the new listener. It also records the listener in the map. Both public bind methods route through it instead of calling `addOnPageChangeListener` directly. Each method changes on one line, and the anonymous listeners and their forwarding logic stay exactly as they are. A public `unbind(ViewPager)` removes the recorded listener and returns whether there was one. A pager that was never bound, or whose entry has been cleared, gives false and is left alone. `unbind` only touches listeners this helper registered, so listeners that callers add themselves are never removed.

Every existing caller binds each pager once, so for them the behaviour is unchanged: one listener, same forwarding. Rebinding a pager to a different indicator now moves the events to the new indicator rather than feeding both. That is the intended meaning of binding again. The map is not synchronised. Page-change listeners are registered and fired on the main thread, so the helper is probably only ever used there, like the rest of the view code.

I also need to fix the header comment, since its claim that the listener is never removed and that a second bind doubles events will no longer be true. A test should pin down several things. Binding the same pager twice delivers one `onPageSelected` per selection. Switching from `bind` to `bindShopViewPager` leaves only the clamped position reaching the indicator. `unbind` returns true once and then false. After `unbind`, no further events reach the indicator.

@@ -1,11 +1,16 @@
 /*
  * Connects a ViewPager to a ViewPagerIndicator by registering a page-change listener that forwards
- * scroll, selection and scroll-state events to the indicator. The listener is added and never
- * removed. Binding the same pager twice therefore forwards each event twice.
+ * scroll, selection and scroll-state events to the indicator. Each pager holds at most one such
+ * listener: binding it again, with either method, replaces the earlier listener instead of adding
+ * a second one, and unbind removes it.
  */
 package cn.valbefen.androidlib.widget.viewpagerindicator;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * viewpager 辅助类
@@ -14,13 +19,44 @@
 public class ViewPagerHelper {
 
     /**
+     * 每个 ViewPager 上由本类注册的监听器；键和值都是弱引用，不阻止页面回收
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> BOUND_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * 解除 ViewPager 与指示器的绑定
+     *
+     * @param viewPager 页面
+     * @return 存在由本类注册的监听器并已移除时返回 true
+     */
+    public static boolean unbind(ViewPager viewPager) {
+        WeakReference<ViewPager.OnPageChangeListener> ref = BOUND_LISTENERS.remove(viewPager);
+        ViewPager.OnPageChangeListener listener = ref == null ? null : ref.get();
+        if (listener == null) {
+            return false;
+        }
+        viewPager.removeOnPageChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * 注册监听器，并先移除该 ViewPager 上由本类注册的旧监听器
+     */
+    private static void attach(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        unbind(viewPager);
+        viewPager.addOnPageChangeListener(listener);
+        BOUND_LISTENERS.put(viewPager, new WeakReference<>(listener));
+    }
+
+    /**
      * 绑定 ViewPagerIndicator 和 ViewPager
      *
      * @param viewPagerIndicator 导航
      * @param viewPager          页面
      */
     public static void bind(final ViewPagerIndicator viewPagerIndicator, ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        attach(viewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 viewPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -43,7 +79,7 @@
      * count is pulled back.
      */
     public static void bindShopViewPager(final ViewPagerIndicator viewPagerIndicator, final ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        attach(viewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 viewPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
